Each of the six socket-creating overrides in the TLS socket factory repeats the same pairing by hand: ask the delegate for a socket, then pass it to the method that turns on TLS 1.2. The protocol-merging rule is buried in that same socket-handling method, so it cannot be checked on its own without real sockets. I want one path that every new socket goes through, and the rule for building the protocol list kept apart in a form that can be exercised on plain arrays. No socket, protocol list or exception should come out differently than it does now.

Right now every createSocket override has the same shape: call the matching overload on delegate and wrap the result in enableTLS. enableTLS does two unrelated jobs at once. It checks whether the socket is an SSLSocket and casts it, and it also builds the new protocol list by copying getEnabledProtocols into a LinkedHashSet, adding TLS_1_2 and turning the set back into an array. The guarantee in the constructor's comment, that every socket passes through enableTLS before the caller sees it, rests entirely on each override remembering to make that call.

The repetition is what I want to collapse. The overloads have to stay, because SSLSocketFactory declares them and callers pick one by argument types. What varies between them is only which delegate overload gets called. So I give the class a small private interface, SocketOpener, with a single method that returns a Socket and may throw IOException. A private method, open, takes one, runs it, and applies the protocol change. Each override then hands open a lambda that calls the matching delegate overload. No override touches the TLS handling directly any more, and open is the only place where a socket gets configured.

The protocol list moves into a private static helper, withTls12, that takes a String array and returns one. Its body is the old set logic unchanged: a LinkedHashSet over Arrays.asList of the input, add TLS_1_2, toArray with new String[0]. Since it holds no socket and touches no field except the constant, a test can call it through reflection without opening a connection.

I thought about a simpler alternative the code seems to suggest: leave the overrides as they are and only pull the set logic out of enableTLS. That fixes the testability half, but each override would still call enableTLS by hand. Routing every override through open is what makes the "every socket" promise true by construction. I also thought about implementing the connecting overloads as createSocket() followed by connect. That would change behaviour, because the host-taking overloads on the delegate probably set up things such as server name indication differently, so every overload keeps calling its own delegate overload.

Behaviour has to stay the same, so I compare outputs. Take a socket whose enabled protocols are TLSv1 and TLSv1.1. Today enableTLS sets them to TLSv1, TLSv1.1, TLSv1.2. With the new code, open passes that same array to withTls12 and gets TLSv1, TLSv1.1, TLSv1.2 back, in the same order. Now take a socket that already enables TLSv1.2 and TLSv1.3. Both versions leave the list as TLSv1.2, TLSv1.3, because the set drops the duplicate add and keeps insertion order. A socket that is not an SSLSocket comes back untouched in both versions.

Exceptions stay as they are. IOException from any delegate overload passes out of the lambda, through SocketOpener.open and open, to the caller, because every method on that path declares it. If setEnabledProtocols rejects TLSv1.2 on a platform that does not support it, the IllegalArgumentException still comes from the same call, at the same point after the socket is created. Setting protocols still happens before any handshake, so the comment in the no-argument override stays true and stays where it is.

The lambdas capture the override parameters s, host, port, autoClose, localHost, localPort, address and localAddress. None of them is reassigned, so they are effectively final and the captures compile. The no-argument override uses a lambda calling delegate.createSocket() rather than a method reference, so there is no doubt about which overload is meant. Lambdas need Java 8. The build probably already targets that, but it still has to be checked. If it does not, the interface would need anonymous classes, and those would add more code than they save.

Some comments have to change with the code. The constructor's Javadoc names enableTLS as the step every socket passes through. That method no longer exists, so the comment should name open instead. The Javadoc on enableTLS is split between the two new methods: open gets the part about SSLSocket versus plain sockets, and withTls12 gets the part about order being kept and duplicates being blocked. The class Javadoc still holds as written.

Nothing visible to callers changes. The public constructor, its checked exceptions, the six createSocket signatures and the two cipher-suite methods stay exactly as they are. The network code installs an instance with HttpsURLConnection.setDefaultSSLSocketFactory(new TLSSocketFactory()), and that call keeps compiling and behaving the same way. The new interface and both new methods are private, so no other class can come to depend on them.

A test should pin down the merge rule directly. An input without TLSv1.2 gets it appended at the end with the other entries in their original order. An input that already contains it comes back with no duplicate and in the same order. An empty input gives just TLSv1.2. A second test should create a socket through one of the overloads and assert that its enabled protocols include TLSv1.2, to confirm that open is actually on the path.

@@ -22,8 +22,15 @@
     private final SSLSocketFactory delegate;
 
     /**
+     * One call on the delegate factory that yields a fresh socket.
+     */
+    private interface SocketOpener {
+        Socket open() throws IOException;
+    }
+
+    /**
      * The factory wraps the default SSLContext socket factory. Every socket it returns passes
-     * through enableTLS before the caller sees it.
+     * through open before the caller sees it.
      */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
@@ -47,46 +54,54 @@
     public Socket createSocket() throws IOException {
         // Setting protocols before the handshake is enough, because an SSLSocket only handshakes
         // on first I/O or startHandshake.
-        return enableTLS(delegate.createSocket());
+        return open(() -> delegate.createSocket());
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return enableTLS(delegate.createSocket(s, host, port, autoClose));
+        return open(() -> delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTLS(delegate.createSocket(host, port));
+        return open(() -> delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTLS(delegate.createSocket(host, port, localHost, localPort));
+        return open(() -> delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTLS(delegate.createSocket(host, port));
+        return open(() -> delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTLS(delegate.createSocket(address, port, localAddress, localPort));
+        return open(() -> delegate.createSocket(address, port, localAddress, localPort));
     }
 
     /**
-     * Adds TLS 1.2 to the protocols the socket already enables. The order and the other entries
-     * are kept, and the set stops a duplicate when TLS 1.2 is already on. A socket that is not an
-     * SSLSocket is returned as it came.
+     * Opens a socket through the delegate and adds TLS 1.2 to the protocols it already enables
+     * before the caller sees it. A socket that is not an SSLSocket is returned as it came.
      */
-    private Socket enableTLS(Socket socket) {
+    private Socket open(SocketOpener opener) throws IOException {
+        Socket socket = opener.open();
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            protocols.add(TLS_1_2);
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            sslSocket.setEnabledProtocols(withTls12(sslSocket.getEnabledProtocols()));
         }
         return socket;
     }
+
+    /**
+     * Adds TLS 1.2 to the given protocols. The order and the other entries are kept, and the set
+     * stops a duplicate when TLS 1.2 is already on.
+     */
+    private static String[] withTls12(String[] enabled) {
+        Set<String> protocols = new LinkedHashSet<>(Arrays.asList(enabled));
+        protocols.add(TLS_1_2);
+        return protocols.toArray(new String[0]);
+    }
 }
